Rewrite how an outgoing message row binds itself. Whether a message has failed, is still sending or has been sent is worked out inside the status text and then partly again for the background and long click, all in one long method, so the two can drift apart. That decision should be made once per bind, and each section of the row should be readable on its own. Rows that have not failed also still report themselves as long-clickable although a long press does nothing there; only failed rows should. Texts, backgrounds, images and the failed-row long press must stay as they are.

At present bind reads the failure flag into error and then does four jobs in a row: the status text, the body, the images, and the background with its long click. The first and the last job both depend on how far the message has got, but no value in the code represents that. The status text derives it from error and msg.isTempMessage through the order of a when, and the last section tests error again by itself.

The rule that matters is that failure wins over the temporary state. Today that rule exists only as the order of two branches inside an argument to setText, with a comment to protect it. Someone who adds a treatment for messages that are still sending, for example another background, has to repeat the same order in the last section. If they test msg.isTempMessage first there, a failed temporary message shows the error text on a row styled as sending.

There is also a real defect in the branch for rows that have not failed. It calls setOnLongClickListener(null), which removes the handler. However, Android's View.setOnLongClickListener makes the view long-clickable whenever it is not already, even when the argument is null. Every sent or sending row therefore ends up with isLongClickable set to true and no listener behind it. Accessibility services can then offer a long press that does nothing, and the root keeps claiming touches for it.

I want one small private enum with the three states FAILED, SENDING and SENT, and one function that maps the flag and the message to a state. The bind method then computes the state once and passes it to the two sections that depend on it. The body and image sections do not receive it, which makes it clear from their signatures that they do not vary with delivery. A lighter option is to keep the booleans and only move code into methods, but then the precedence would still be implied by whichever order each method happens to use.

The section bodies can stay almost as they stand. The status section becomes a when over the state, which the compiler checks for completeness because its result is used as an expression, so a fourth state could not be forgotten there. The failure section compares the state with FAILED. For the defect, I set isLongClickable to false straight after the listener is cleared. The order matters, because clearing the listener second would switch the property on again.

Take a pair whose flag is true and whose message has isTempMessage true. Under the present lines the text is R.string.ui_support_errorSending, the background is the clickableBackground drawable, and a long press hands the pair to adapter.listener. Under the new lines the state is FAILED, and all three results are the same. Now take a flag of false on a message that is not temporary, where the formatter returns "12 Jan. 14:05". Both versions show "12 Jan 14:05" on the otc_foreground colour, but root.isLongClickable is true today and becomes false.

Recycling needs care in both directions. When a failed row is reused for a sent message, the listener is cleared and the property goes to false. When a sent row is reused for a failed one, setOnLongClickListener with a real handler turns the property back on by itself, so the failed branch needs no extra line. A null pair still returns before anything is touched, and the casts of pair.second and pair.first keep their order, so a malformed pair fails in the same way as before.

Nothing outside the class has to change. ChatMessageAdapter constructs the holder with itself and the binding, and ImageClickHandler refers to VIEW_TYPE_OUTGOING; the constructor and the constant both stay as they are. The enum and the section methods are private, so they add nothing to the public surface. The one difference another component could notice is that a row that has not failed no longer claims touches through its long-clickable property. That matches what the row can actually do, though it is worth checking that no layout sets the property on purpose.

A test should pin down the four combinations of the failure flag and isTempMessage, above all that true with true gives the error text. It should also bind one holder to a failed pair, then to a sent pair, then to a failed pair again. The root should be long-clickable after the first bind, not after the second, and again after the third, with the long press delivering the latest pair and not the first one.

@@ -1,8 +1,9 @@
 /*
  * Binds an outgoing message row: a status line, an optional body, optional images, and a
  * background and long-click that depend on whether sending failed. The pair's first item is the
- * failure flag and its second is the Message. Every bind resets each section, so recycled rows
- * carry nothing over.
+ * failure flag and its second is the Message. Both are reduced once per bind to a DeliveryState,
+ * which the status line, background and long-click follow. Every bind resets each section, so
+ * recycled rows carry nothing over.
  */
 package app.helpdesk.chat
 
@@ -28,26 +29,44 @@
         val obinding = binding as OutMessageBinding
 
         val msg = pair.second as Message
-        val error = pair.first as Boolean
+        val state = deliveryStateOf(pair.first as Boolean, msg)
 
-        // Failure wins over the temporary state, so a failed temporary message shows the error
-        // text, not the sending text. Only a message that is neither failed nor temporary shows
-        // its dot-stripped creation time.
+        bindStatus(obinding, msg, state)
+        bindBody(obinding, msg)
+        bindAttachments(obinding, pair, msg)
+        bindFailure(obinding, pair, state)
+    }
+
+    // Failure wins over the temporary state, so a failed temporary message counts as failed, not
+    // as sending. Only a message that is neither failed nor temporary counts as sent.
+    private fun deliveryStateOf(error: Boolean, msg: Message): DeliveryState =
+        when {
+            error -> DeliveryState.FAILED
+            msg.isTempMessage -> DeliveryState.SENDING
+            else -> DeliveryState.SENT
+        }
+
+    // Only a sent message shows its dot-stripped creation time.
+    private fun bindStatus(obinding: OutMessageBinding, msg: Message, state: DeliveryState) {
         obinding.statusText.setText(
-            when {
-                error -> adapter.context.getString(R.string.ui_support_errorSending)
-                msg.isTempMessage -> adapter.context.getString(R.string.ui_support_sending)
-                else -> adapter.lazyDefault.value.format(msg.created).replace(".", "")
+            when (state) {
+                DeliveryState.FAILED -> adapter.context.getString(R.string.ui_support_errorSending)
+                DeliveryState.SENDING -> adapter.context.getString(R.string.ui_support_sending)
+                DeliveryState.SENT -> adapter.lazyDefault.value.format(msg.created).replace(".", "")
             }
         )
+    }
 
+    private fun bindBody(obinding: OutMessageBinding, msg: Message) {
         if (msg.body.isNotEmpty()) {
             obinding.outMessageBodyLayout.visibility = View.VISIBLE
             adapter.linkifyBody(obinding.outMessageBody, msg)
         } else {
             obinding.outMessageBodyLayout.visibility = View.GONE
         }
+    }
 
+    private fun bindAttachments(obinding: OutMessageBinding, pair: Pair<*, *>, msg: Message) {
         val images = msg.images.takeIf { it.isNotEmpty() }
 
         if (images != null) {
@@ -56,9 +75,11 @@
         } else {
             obinding.outMessageImagesContainer.visibility = View.GONE
         }
+    }
 
-        // Apply error background
-        if (error) {
+    // Applies the error background and long click, or takes both away again
+    private fun bindFailure(obinding: OutMessageBinding, pair: Pair<*, *>, state: DeliveryState) {
+        if (state == DeliveryState.FAILED) {
             obinding.root.background = ThemeAttrUtils.resolveThemeDrawable(adapter.context, R.attr.clickableBackground)
             // Only failed rows react to a long click, and they hand the whole pair to the
             // listener. Clearing the listener in the other branch stops a recycled row from
@@ -67,7 +88,15 @@
         } else {
             obinding.root.setBackgroundColor(ThemeAttrUtils.resolveThemeData(adapter.context, R.attr.otc_foreground))
             obinding.root.setOnLongClickListener(null)
+            // Setting any listener, even null, marks the view long-clickable, so this comes last.
+            obinding.root.isLongClickable = false
         }
+    }
+
+    private enum class DeliveryState {
+        FAILED,
+        SENDING,
+        SENT
     }
 
     companion object {
